The list of VAT rates shows every rate in the same way, so someone who opens it to change the rate cannot tell which one is in force and has to remember it. Let a screen that knows the chosen rate say so when it builds the list, or say that none is chosen yet. That rate should then stand out with a check mark and count as selected for accessibility services. If the list stays open after a tap, the mark should move to the tapped rate. Screens that do not ask for this must keep the list they have today.

The adapter takes a list of VAT entities, and binding a row does two things: it sets the name view to `res.getVat().toString()` and installs a click handler that hands the entity to `mListener`. Nothing in that path knows about a current choice. Three rates therefore come out as three equal rows, and the only thing that differs between them is the number. For a list whose purpose is picking one value, that is a real gap, because the user gets no hint of where they start from.

The adapter cannot find the chosen rate by itself. Its constructor receives only the list, and the setting presumably lives with the screen that opens it. I don't want the adapter to read stored settings, since two settings screens, `JACSettingPreferences` and `QerkoPreference`, build it, and they probably keep separate choices. So the caller has to supply the rate. A second constructor taking the chosen VAT as well does that, and the existing one-argument constructor stays as it is, so both screens compile and show what they show now until they opt in.

The chosen argument may be null, meaning that marking is wanted but nothing is chosen yet. That is different from not wanting marks at all, and a null rate text alone cannot tell the two apart. I therefore keep a separate flag, `markChosen`, which only the new constructor turns on. Without it, a first tap on a list that has no choice yet would leave the list unmarked, or else old callers would start to see marks they never asked for.

Next is how to recognise the chosen row. Comparing entities with `equals` depends on how `VAT` defines it, and an entity loaded separately from the list may well be a different object. A position would be awkward for the caller, who would have to search the list first. What the user sees is the rate text, so I compare that: `getVat().toString()` of the chosen entity against the same expression for the row. The consequence is that two entities with the same rate text would both be marked. I accept that, because the two rows look identical to the user anyway.

For the look of the mark I prefer a check mark in front of the rate over a different colour. I would have to check a new background against the text colour on a device, and the header comment says row colours are fixed once per holder, a simple rule worth keeping. Bold type is trickier than it looks, since returning a recycled text view to its earlier typeface needs that typeface to be remembered. A text prefix goes through the `setText` call that every bind already makes. I also set the selected state on the row layout, so that accessibility services can report it instead of relying on how they read the symbol.

Recycling is the classic trap here. A holder that showed the chosen rate can later be bound to another one, so both the text and the selected state have to be written on every bind, for unchosen rows too. Setting the state only when the row is chosen would leave stale selections behind after scrolling. On an adapter built the old way `chosenRate` stays null, `rate.equals(chosenRate)` is false, and the row gets the plain text and a selected state of false, which is a view's default.

Take a list whose rates read "21", "12" and "0". Today the rows show exactly those three texts, whichever rate is in force. With the new constructor and the entity for "12", the rows show "21", "✓ 12" and "0", and only the middle layout is selected. With null as the chosen entity all three are plain. The one-argument constructor gives the same plain three rows as before.

A tap needs handling as well, because a mark that stays on the old rate while the list is still open would be misleading. In the click handler I move the mark first and then call the listener with the same entity as today. `onItem` returns nothing, so a listener has no way to refuse a tap, and moving the mark unconditionally matches that. Documenting the order on the interface is worthwhile, since an implementer may want to know that the list is already up to date when the call arrives.

To move the mark I go through the list and call `notifyItemChanged` for rows whose text equals the previous or the new rate, rather than redrawing everything. Tapping "21" in the example refreshes the first two rows: "21" becomes "✓ 21" and "✓ 12" goes back to "12", while "0" is left alone. When nothing was chosen before, `before` is null, `equals` is false against it, and only the tapped rate is refreshed. A tap on the rate already marked returns early but still reaches the listener, as every tap does now.

A rate whose `getVat()` is null already fails when its row is bound, and I leave that alone. The new constructor would fail in the same way for a chosen entity without a rate, which seems right, because such an entity could never match a row. The header comment does need mending, since it says binding sets only the rate text and the click handler, and that is no longer the whole of it.

Tests should pin down the old constructor giving plain text and an unselected layout before and after a tap, and the new one marking exactly the chosen rate. They should also cover a null choice followed by a tap, a marked holder rebound to another rate, and the listener receiving the tapped entity once per tap. Having the settings screens pass in their rate is a separate step, as each must look up its own stored choice.

@@ -1,7 +1,8 @@
 /*
  * Lists VAT rates in a RecyclerView and reports a tapped rate to a listener. It reuses the
  * printed-bills item layout and shows only the name text. Row colours are fixed once when each
- * holder is created; binding sets only the rate text and the click handler.
+ * holder is created; binding sets the rate text, the selected state and the click handler. A
+ * caller that passes in the chosen rate gets its row marked, and the mark follows later taps.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -21,7 +22,20 @@
 import java.util.List;
 
 public class VATJacAdapter extends RecyclerView.Adapter<VATJacAdapter.ViewHolder> {
+    /**
+     * Check mark put before the text of the chosen rate.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     private List<VAT> maler;
+    /**
+     * True only when the caller asked for the chosen rate to be marked.
+     */
+    private boolean markChosen = false;
+    /**
+     * Text of the chosen rate, or null while none is chosen or marking is off.
+     */
+    private String chosenRate = null;
     /**
      * These starting values are overwritten in onCreateViewHolder before they are used, so every
      * row gets the light grey background and white text.
@@ -30,6 +44,17 @@
 
     public VATJacAdapter(List<VAT> maler){
         this.maler=maler;
+    }
+
+    /**
+     * Lists the rates and marks the chosen one. The mark moves when another rate is tapped.
+     *
+     * @param chosen the rate in force, or null when none is chosen yet
+     */
+    public VATJacAdapter(List<VAT> maler, VAT chosen){
+        this(maler);
+        markChosen=true;
+        chosenRate=chosen == null ? null : chosen.getVat().toString();
     }
 
     @Override
@@ -42,10 +67,18 @@
         final VAT res = maler.get(i);
         // The rate is shown through toString() in the view with id table, which is the only text
         // view left visible.
-        holder.name.setText(res.getVat().toString());
+        final String rate = res.getVat().toString();
+        // A reused holder may have shown the chosen rate before, so the text and the selected
+        // state are both set on every bind.
+        final boolean chosen = rate.equals(chosenRate);
+        holder.name.setText(chosen ? CHOSEN_MARK + rate : rate);
+        holder.layout.setSelected(chosen);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markChosen) {
+                    moveMark(rate);
+                }
                 // Hands the whole VAT entity, not its position, to the listener.
                 mListener.onItem(res);
             }
@@ -72,6 +105,24 @@
         return vh;
     }
 
+    /**
+     * Makes the given rate the chosen one and refreshes only the rows that gain or lose the mark.
+     */
+    private void moveMark(String rate) {
+        String before = chosenRate;
+        if (rate.equals(before)) {
+            return;
+        }
+        chosenRate = rate;
+        for (int i = 0; i < maler.size(); i++) {
+            String shown = maler.get(i).getVat().toString();
+            // Rates are matched by their text, so rows with equal rates are marked together.
+            if (shown.equals(before) || shown.equals(rate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -91,6 +142,10 @@
 
 
     public interface OnItemClick {
+        /**
+         * Called for every tap, also on the rate that is already chosen. An adapter that marks the
+         * chosen rate has moved its mark to res before this call.
+         */
         void onItem(VAT res);
     }
     /**
